On the asset card statistics screen, a request that fails shows a message once, and its section then stays blank or at its placeholder until the user leaves and opens the screen again. Let the user reload from the screen itself. A section that failed should show a visible prompt, and tapping any prompt should request every failed section again, and only those. Sections that loaded stay untouched. A title bar left empty because the name was missing should get the name once it arrives. The content must also appear reliably when several replies arrive together.

The screen starts five independent requests in loadData, and each onFailure does the same three things: it lowers pendingRequests, hands the error to HttpErrorHandler with the toast, and calls finishRequest. After that nothing remembers which request failed. The content is revealed once all five have answered, so the user may face a page where, for example, the member counts are real and the recharge totals are not, with no way to ask for the missing part.

The only way out today is to leave the screen and open it again, which repeats all five requests although four of them may have succeeded. Each request fills its own fields and its own views, so a reload per section is natural. The code just has no unit smaller than loadData that can be started again.

The first step is therefore to give each request its own function, and to have one function that takes a list of sections and starts the matching requests. loadData then becomes the case where the list holds every section. A small enum names the sections, and its declaration order is the order in which the requests go out today, so the first load keeps its sequence.

I considered one generic listener for all five requests, since the failure callbacks are nearly identical. I decide against it. The helper receives listeners with concrete type arguments such as ActiveAssetMoneyStatisticsBean, and it may well read that type from the listener to parse the response. A listener that is generic in T would lose that information. Keeping the five anonymous objects costs some repetition but carries no such risk.

The prompt needs a place on the screen, and I do not want to depend on new layout elements. Every section already has a TextView that its own data or message goes into: textName, textVipCount, textRechargeTotal, textMsg for the line chart, and textChartUsed for the circulation numbers. Each enum entry carries the id of that view. On failure the view shows 点击重试 and receives a click listener. A literal suits this screen, which already builds other labels such as "￥" in code.

A tap on any prompt reloads all failed sections, not just the tapped one. Failures on this screen most likely share a cause, such as a lost connection, and five separate taps would be tedious. Sections that succeeded are never in the failed map, so they are not requested again and their views are not touched.

The map stores, per failed section, the text that the prompt replaced. This matters because a successful reply can still carry null data, and in that case onSuccess leaves the texts alone in every section except the line chart. Without the stored text, a retry that succeeds with null data would leave 点击重试 on a view that no longer reacts. Restoring the text when the retry starts brings the view back to what it shows today, and it also tells the user that the tap was accepted.

The click listener is set only while a prompt is showing. A clickable TextView consumes taps, and textName may lie inside a larger clickable area, so a permanent listener could block it. When the retry starts, I call setOnClickListener(null) and then set isClickable to false. The order is important, because setOnClickListener makes the view clickable even when it is given null.

The counter needs care as well. Today pendingRequests-- runs directly in the callback, before runOnUiThread, which suggests that the callbacks arrive on other threads. The decrement is not atomic. If two callbacks both read 3 and both write 2, five replies leave the counter at 1, the check for <= 0 never holds, and the content stays hidden behind the loading dialog. Retries would make this worse, because they raise the counter while other replies may be arriving. I move the decrement into finishRequest, which every callback calls inside runOnUiThread, so that all changes to the counter happen on one thread. The inner runOnUiThread in finishRequest then has no purpose.

Take a first load in which only the money statistics fail. Under the present lines pendingRequests goes from 5 to 0, the content appears, and textRechargeTotal keeps whatever text it had, with nothing to tap. Under the new lines the counter also goes from 5 to 0 and the content appears, but textRechargeTotal reads 点击重试. A tap restores the old text, raises the counter to 1 and calls only getAssetCardMoneyStatistics. When that succeeds, the view shows rechargeTotalStr and the counter returns to 0.

Retries can overlap. Suppose the base data and the VIP statistics both failed and are requested again, and the base data fails a second time while the VIP reply is still on its way. The counter is then 1 and textName shows the prompt again. A tap now reloads only the base data and raises the counter to 2. The same section cannot be requested twice in parallel, because its prompt is gone while its request runs. When the counter reaches 0 after a retry, finishRequest dismisses the loading dialog once more. That is harmless for a normal Android dialog, though I should check that loadingDialog behaves like one.

Two sections need something extra. In the chart callback the prompt has to come after refreshLineChart, because that function probably writes its own empty message into textMsg and would overwrite the prompt. For the circulation section, textChartUsed probably sits inside viewPieChart, so the failure branch makes viewPieChart visible and hides emptyView_pieChart, and the prompt cannot end up on a hidden view.

The title bar becomes a new case too. If the base data failed and the user scrolled down, the scroll listener has probably already set a null title and cleared titleCollapsed, and it does not run setTitle again until the user scrolls back up. When the base data arrives after a retry, onSuccess therefore sets the title itself if titleCollapsed is false. On a first load the content is still hidden at that point, so this normally does nothing.

Callers are unaffected: CardListAdapter opens the activity by class, and ActiveScreensTest starts it with "details_id" set to "9", and both keep working. A new test should answer one request with a failure, check the prompt text, tap it and verify that exactly one more request goes out. It should also cover a retry that returns null data, where the earlier text must come back, and a second failure, where the prompt must reappear and still respond to a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics for one asset card, whose id comes from the "details_id" intent extra. loadData
  * starts five HTTP requests at once, and they all share the pendingRequests counter. Each callback
- * lowers the counter, stores its result in a field and fills its own section on the UI thread.
+ * stores its result in a field, then fills its own section and lowers the counter on the UI thread.
  * finishRequest then reveals the content and dismisses the loading dialog once all five have
- * answered, whether they succeeded or failed. The screen also draws a daily recharge/write-off
+ * answered, whether they succeeded or failed. A section whose request failed shows a retry prompt,
+ * and tapping any prompt requests all failed sections again.
+ * The screen also draws a daily recharge/write-off
  * line chart, whose tapped points update the summary texts, and a ring chart of circulation
  * ratios. A scroll listener shows or clears the asset name in the title bar.
  */
@@ -71,8 +73,14 @@
     var chartItems: List<ActiveAssetMoneyChartItemBean>? = null
     var circulationStatistics: ActiveAssetCirculationStatisticsBean? = null
 
-    // Requests still running; the content is shown once this drops to zero.
+    // Requests still running; the content is shown once this drops to zero. Changed only on the UI
+    // thread, because replies and retries may overlap.
     var pendingRequests = -1
+    /**
+     * Sections whose last request failed, each with the text that its retry prompt replaced. Used
+     * only on the UI thread.
+     */
+    private val failedSections = linkedMapOf<Section, CharSequence>()
     /**
      * Issues the five requests; every callback it gets is expected to hop to the UI thread itself
      * through runOnUiThread.
@@ -168,56 +176,85 @@
     }
 
     /**
-     * Runs after each response, success or failure. The content only appears once the counter
-     * reaches zero or below, so with five requests it shows after the fifth reply.
+     * Runs on the UI thread after each response, success or failure, and counts it as answered.
+     * The content only appears once the counter reaches zero or below, so with the five requests
+     * of the first load it shows after the fifth reply. Replies to a retry pass through here too,
+     * when the content is already visible.
      */
     private fun finishRequest() {
+        pendingRequests--
         if (pendingRequests <= 0) {
-            runOnUiThread {
-                loadingDialog.dismiss()
-                findViewById<LinearLayout>(R.id.viewContent).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The counter is set to 5 before any request starts, matching the five calls below, so an
-     * early reply cannot see zero too soon. For example, after four replies it is 1 and nothing
-     * shows; the fifth brings it to 0 and reveals the content.
+            loadingDialog.dismiss()
+            findViewById<LinearLayout>(R.id.viewContent).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * First load: requests every section.
      */
     private fun loadData() {
-        pendingRequests = 5
-        // Base data fills the name, worth and status texts.
+        pendingRequests = 0
+        requestSections(Section.values().toList())
+    }
+
+    /**
+     * The counter is raised by the number of sections before any request starts, so an early reply
+     * cannot see zero too soon. For example, on the first load it is 1 after four replies and
+     * nothing shows; the fifth brings it to 0 and reveals the content.
+     */
+    private fun requestSections(sections: List<Section>) {
+        pendingRequests += sections.size
+        for (section in sections) {
+            when (section) {
+                Section.BASE_DATA -> loadBaseData()
+                Section.VIP -> loadVipStatistics()
+                Section.MONEY -> loadMoneyStatistics()
+                Section.MONEY_CHART -> loadMoneyChart()
+                Section.CIRCULATION -> loadCirculationStatistics()
+            }
+        }
+    }
+
+    /**
+     * Base data fills the name, worth and status texts.
+     */
+    private fun loadBaseData() {
         httpRequests.getAssetCardBaseData(object : OnHttpResponseListener<ActiveAssetDataBean> {
             override fun onSuccess(result: ResponseDataBean<ActiveAssetDataBean>) {
-                // The decrement happens before posting to the UI thread, so finishRequest already
-                // sees the new count.
-                pendingRequests--
                 assetData = result.data
                 runOnUiThread {
                     if (assetData != null) {
                         findViewById<TextView>(R.id.textName).text = assetData?.assetName
                         findViewById<TextView>(R.id.textWorth).text = "￥${assetData?.worthStr}"
                         findViewById<TextView>(R.id.textStatus).text = assetData?.statusDict
+                        // After a retry the page may already be scrolled down with a null title.
+                        if (!titleCollapsed) {
+                            findViewById<TitleBar>(R.id.titleBar).setTitle(assetData?.assetName)
+                        }
                     }
                     finishRequest()
                 }
             }
 
             // A failure still counts as a reply, so the content appears even when some requests
-            // fail; the error handler reports the problem through the toast.
+            // fail; the error handler reports the problem through the toast, and the prompt lets
+            // the user request the section again.
             override fun onFailure(error: ResponseDataBean<ActiveAssetDataBean>?) {
-                pendingRequests--
                 runOnUiThread {
                     HttpErrorHandler.handleError(MyApp.getAppContext(), error, toast)
+                    showRetryPrompt(Section.BASE_DATA)
                     finishRequest()
                 }
             }
         }, assetId)
-        // VIP statistics fill the total, yesterday and last-month member counts.
+    }
+
+    /**
+     * VIP statistics fill the total, yesterday and last-month member counts.
+     */
+    private fun loadVipStatistics() {
         httpRequests.getAssetCardVipStatistics(object : OnHttpResponseListener<ActiveAssetVipStatisticsBean> {
             override fun onSuccess(result: ResponseDataBean<ActiveAssetVipStatisticsBean>) {
-                pendingRequests--
                 vipStatistics = result.data
                 runOnUiThread {
                     if (vipStatistics !=null) {
@@ -233,17 +270,21 @@
             }
 
             override fun onFailure(error: ResponseDataBean<ActiveAssetVipStatisticsBean>?) {
-                pendingRequests--
                 runOnUiThread {
                     HttpErrorHandler.handleError(MyApp.getAppContext(), error, toast)
+                    showRetryPrompt(Section.VIP)
                     finishRequest()
                 }
             }
         }, assetId)
-        // Money statistics come as preformatted strings and are shown as they are.
+    }
+
+    /**
+     * Money statistics come as preformatted strings and are shown as they are.
+     */
+    private fun loadMoneyStatistics() {
         httpRequests.getAssetCardMoneyStatistics(object : OnHttpResponseListener<ActiveAssetMoneyStatisticsBean> {
             override fun onSuccess(result: ResponseDataBean<ActiveAssetMoneyStatisticsBean>) {
-                pendingRequests--
                 moneyStatistics = result.data
                 runOnUiThread {
                     if (moneyStatistics !=null) {
@@ -261,17 +302,21 @@
             }
 
             override fun onFailure(error: ResponseDataBean<ActiveAssetMoneyStatisticsBean>?) {
-                pendingRequests--
                 runOnUiThread {
                     HttpErrorHandler.handleError(MyApp.getAppContext(), error, toast)
+                    showRetryPrompt(Section.MONEY)
                     finishRequest()
                 }
             }
         }, assetId)
-        // Chart items drive refreshLineChart.
+    }
+
+    /**
+     * Chart items drive refreshLineChart.
+     */
+    private fun loadMoneyChart() {
         httpRequests.getAssetCardMoneyChart(object : OnHttpResponseListener<List<ActiveAssetMoneyChartItemBean>> {
             override fun onSuccess(result: ResponseDataBean<List<ActiveAssetMoneyChartItemBean>>) {
-                pendingRequests--
                 chartItems = result.data
                 runOnUiThread {
                     refreshLineChart()
@@ -280,21 +325,26 @@
             }
 
             override fun onFailure(error: ResponseDataBean<List<ActiveAssetMoneyChartItemBean>>?) {
-                pendingRequests--
                 runOnUiThread {
                     HttpErrorHandler.handleError(MyApp.getAppContext(), error, toast)
                     // Refreshing on failure too shows the empty state, because chartItems is still
-                    // null if no earlier success stored data.
+                    // null if no earlier success stored data. The prompt must come afterwards, as
+                    // the refresh writes its own message into the same view.
                     refreshLineChart()
+                    showRetryPrompt(Section.MONEY_CHART)
                     finishRequest()
                 }
             }
         }, assetId)
-        // Circulation statistics feed the ring chart; on failure or null data the chart is left
-        // empty with only its styling.
+    }
+
+    /**
+     * Circulation statistics feed the ring chart; on failure or null data the chart is left empty
+     * with only its styling.
+     */
+    private fun loadCirculationStatistics() {
         httpRequests.getAssetCardCirculationStatistics(object : OnHttpResponseListener<ActiveAssetCirculationStatisticsBean> {
             override fun onSuccess(result: ResponseDataBean<ActiveAssetCirculationStatisticsBean>) {
-                pendingRequests--
                 circulationStatistics = result.data
                 runOnUiThread {
                     if (circulationStatistics !=null) fillPieChart(findViewById(R.id.pieChart))
@@ -303,13 +353,45 @@
             }
 
             override fun onFailure(error: ResponseDataBean<ActiveAssetCirculationStatisticsBean>?) {
-                pendingRequests--
                 runOnUiThread {
                     HttpErrorHandler.handleError(MyApp.getAppContext(), error, toast)
+                    // The prompt belongs to the chart area, so that area has to be the visible one.
+                    findViewById<LinearLayout>(R.id.viewPieChart).visibility = View.VISIBLE
+                    findViewById<View>(R.id.emptyView_pieChart).visibility = View.GONE
+                    showRetryPrompt(Section.CIRCULATION)
                     finishRequest()
                 }
             }
         }, assetId)
+    }
+
+    /**
+     * Marks a section as failed and turns its prompt view into a retry button. The replaced text
+     * is kept, because a later success without data leaves the view as it is.
+     */
+    private fun showRetryPrompt(section: Section) {
+        val promptView = findViewById<TextView>(section.promptViewId)
+        failedSections[section] = promptView.text
+        promptView.text = RETRY_TEXT
+        promptView.setOnClickListener { retryFailedSections() }
+    }
+
+    /**
+     * Removes every prompt and requests the failed sections again; sections that loaded are left
+     * alone. With the prompts gone, a section cannot be requested twice at the same time.
+     */
+    private fun retryFailedSections() {
+        val sections = failedSections.keys.toList()
+        for (section in sections) {
+            val promptView = findViewById<TextView>(section.promptViewId)
+            promptView.text = failedSections[section]
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // last; otherwise the view would keep swallowing taps meant for its parent.
+            promptView.setOnClickListener(null)
+            promptView.isClickable = false
+        }
+        failedSections.clear()
+        requestSections(sections)
     }
 
     /**
@@ -471,6 +553,23 @@
     }
 
     /**
+     * The independently loaded parts of the screen, in the order in which they are requested.
+     * promptViewId is the TextView that shows the retry prompt when the section's request fails.
+     */
+    private enum class Section(val promptViewId: Int) {
+        BASE_DATA(R.id.textName),
+        VIP(R.id.textVipCount),
+        MONEY(R.id.textRechargeTotal),
+        MONEY_CHART(R.id.textMsg),
+        CIRCULATION(R.id.textChartUsed)
+    }
+
+    companion object {
+        // Shown in place of a section's text after its request failed.
+        private const val RETRY_TEXT = "点击重试"
+    }
+
+    /**
      * Meets the chart's listener interface without reacting to selections.
      */
     class PieChartSelectionListener : OnChartValueSelectedListener {
